Live detection uploads always describe the video the same way: the file part is named "video", with no extension, and is typed as plain binary data, whatever the recording really is. A caller who holds an MP4 or a QuickTime clip has no way to say so. Let callers optionally supply the video's file name, and have the upload carry that name together with a media type that fits its extension, falling back to plain binary for unknown ones. Names with spaces, quotes or non-ASCII characters must work. Existing calls must send exactly what they send today.

The four-argument detectLive takes the video as a bare byte array, so nothing about its format reaches the request. In packFile the disposition line is built as "; filename=" + key, and key is the literal "video" handed over by packLiveDetectionData. The next header is the fixed text Content-Type:application/octet-stream. Whatever the bytes contain, the part says the same two things about them, and a caller who knows better has no parameter to say it with.

That matters because those two part headers are the only place where a multipart body can describe a file. A receiver that wants to pick a decoder, or keep a sensible name in its records, has nothing to go on but the bytes. I do not know how the detection service treats either header, so I should not promise better detection; that still has to be checked against the service. What I can offer is an honest description of the upload for callers who have one, and no change for those who do not.

The natural input is the file name alone. I consider asking for a media type as well, but then there are two strings that can contradict each other, and the second is free text that lands directly in a header line. The extension already carries the information in the ordinary case, so I derive the type from it. A caller gives one value, and the two headers stay consistent by construction.

For the mapping I prefer a short switch in this class to the standard library's guess by name. The library's answer depends on a table that belongs to the Java runtime, so the same upload could be typed differently on two machines. Four entries cover the usual phone and browser recordings: mp4, mov, 3gp and webm. Anything else gets application/octet-stream, which is what every upload declares now, so an unknown extension is never worse off than today. The extension is lowercased with Locale.ENGLISH, since a default-locale conversion can turn a capital I into something unexpected.

Compatibility decides the shape of the rest. PwdService calls detectLive with four arguments and uses the returned string as its liveness id, so that signature has to stay and has to produce the same body. I keep it and let it delegate to a five-argument form with "video" as the file name. The new parameter goes last, so the first four keep their meaning and order in both forms, and the differing argument count leaves no ambiguity for the compiler.

The delegation only holds if "video" passes through the new code unchanged. The present line writes the name without quotes, so always quoting would alter the bytes for existing callers, even if most parsers read both forms alike. Hence the rule: a name made only of ASCII letters, digits, dots, underscores and hyphens goes out bare, and every other name is quoted. With "video" that gives filename=video, and as the name has no dot the type is application/octet-stream. Both header lines come out character for character as they are now, including the missing space after the Content-Type colon, which I leave alone.

Take an MP4 recording called clip 1.MP4. Under the present lines its part reads Content-Disposition: form-data; name=video; filename=video, followed by Content-Type:application/octet-stream, and the real name is lost. Through the new form the first line ends in filename="clip 1.MP4" and the second becomes Content-Type:video/mp4. A name such as face.mov needs no quotes, so it gives filename=face.mov and Content-Type:video/quicktime.

Quoting needs care with a few characters. A double quote inside the name would close the value early, a backslash is an escape character to some parsers, and a carriage return or line feed would break the header line itself. I replace these four with %22, %5C, %0D and %0A, percent-encoding in the manner browsers use for form uploads. Non-ASCII names need nothing further than the quotes, because the headers are already turned into bytes as UTF-8 at the end of packFile.

Some inputs stay deliberately simple. A name without a dot, even one that is just mp4, has no extension and is treated as plain binary, and so is one that ends in a dot. An empty name does not match the bare pattern and goes out as an empty quoted string, which a receiver may well take for a missing file. The new method is meant for callers who have a name; those without one have the shorter call, and the method comment says which behaviour they get there.

Inside the class the name simply travels along. packLiveDetectionData gains it as a parameter and passes it to packFile, where key remains the form field name and no longer doubles as the file name. The comment there saying that the filename repeats the field name stops being true, so it has to be reworded. The order of the parts, the boundary handling and the 10004 wrapping around the post are not touched.

A test can capture the byte array given to the HTTP client. The most valuable check compares the body from the four-argument call with a literal expected body, so that any later change to quoting or the default type shows up at once. Beyond that I would cover clip 1.MP4 for quoting and letter case, an unknown extension such as face.bin for the fallback, a name with a double quote and a line break to confirm the header stays on one line, and a Chinese name to confirm its UTF-8 bytes arrive intact.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaceApi extends PlatformApi {
 
 	private static final String LINE_SEPARATOR = "\r\n";
 	private static final String SEPARATOR = "--";
+	/** File name sent when the caller gives none. Without an extension it is typed as binary. */
+	private static final String DEFAULT_VIDEO_FILE_NAME = "video";
+	private static final String TYPE_OCTET_STREAM = "application/octet-stream";
 	/**
 	 * Each part opens with CRLF, "--" and this value, and the body ends with CRLF, "--", this
 	 * value, "--" and CRLF. The header and the body therefore both change if it is edited.
@@ -36,11 +40,23 @@
 	 */
 	public String detectLive(byte[] video, String idcardName,
 						  String idcardNumber, String bizNo) throws SzcaSdkException {
+		return detectLive(video, idcardName, idcardNumber, bizNo, DEFAULT_VIDEO_FILE_NAME);
+	}
+
+	/**
+	 * 活体检测，并指定视频的文件名
+	 *
+	 * The file name is sent with the video, and its extension decides the declared media type
+	 * (mp4, mov, 3gp or webm, otherwise plain binary). The call without a file name sends
+	 * "video" as plain binary.
+	 */
+	public String detectLive(byte[] video, String idcardName, String idcardNumber,
+						  String bizNo, String videoFileName) throws SzcaSdkException {
 		Map<String, String> map = new HashMap<>();
 		map.put(HttpHeaderField.CONTENT_TYPE.getField(), HttpContentType.MULTIPART.getType()
 				+ "; boundary=" + BOUNDARY);
 
-		byte[] data = packLiveDetectionData(video, idcardName, idcardNumber, bizNo);
+		byte[] data = packLiveDetectionData(video, idcardName, idcardNumber, bizNo, videoFileName);
 		try {
 			byte[] resp = httpClient.doPost(URL_LIVE_DETECTION, data, map);
 			// The reply bytes are decoded with the platform default charset, not the UTF_8
@@ -56,14 +72,15 @@
 	 * 打包活体检测的数据
 	 */
 	private byte[] packLiveDetectionData(byte[] video, String idcardName,
-										 String idcardNumber, String bizNo) {
+										 String idcardNumber, String bizNo,
+										 String videoFileName) {
 		// Part order is fixed: the three caller fields, return_image_best set to "1", then the
 		// video, then the terminator, which must come last.
 		return DataUtil.combineAllBytes(packKeyAndValue("idcard_name", idcardName),
 				packKeyAndValue("idcard_number", idcardNumber),
 				packKeyAndValue("biz_no", bizNo),
 				packKeyAndValue("return_image_best", "1"),
-				packFile("video", video),
+				packFile("video", videoFileName, video),
 				packEnd());
 	}
 
@@ -81,17 +98,51 @@
 		return builder.toString().getBytes(UTF_8);
 	}
 
-	private byte[] packFile(String key, byte[] value) {
+	private byte[] packFile(String key, String fileName, byte[] value) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(LINE_SEPARATOR).append(SEPARATOR).append(BOUNDARY)
 				.append(LINE_SEPARATOR);
-		// The filename repeats the field name. The raw video bytes are appended after the blank
-		// line with no encoding.
-		builder.append("Content-Disposition: form-data; name=" + key + "; filename=" + key)
+		// The file name also decides the part's media type. The raw video bytes are appended
+		// after the blank line with no encoding.
+		builder.append("Content-Disposition: form-data; name=" + key
+				+ "; filename=" + formatFileName(fileName))
 				.append(LINE_SEPARATOR);
-		builder.append("Content-Type:application/octet-stream");
+		builder.append("Content-Type:" + videoTypeOf(fileName));
 		builder.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 		return DataUtil.combine2Bytes(builder.toString().getBytes(UTF_8), value);
+	}
+
+	/**
+	 * Plain names are sent bare, so "video" gives filename=video. Any other name is quoted, and
+	 * the characters that could break the quotes or the header line are percent-encoded.
+	 */
+	private String formatFileName(String fileName) {
+		if (fileName.matches("[A-Za-z0-9._-]+")) {
+			return fileName;
+		}
+		return "\"" + fileName.replace("\"", "%22")
+				.replace("\\", "%5C")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A") + "\"";
+	}
+
+	private String videoTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return TYPE_OCTET_STREAM;
+		}
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH)) {
+			case "mp4":
+				return "video/mp4";
+			case "mov":
+				return "video/quicktime";
+			case "3gp":
+				return "video/3gpp";
+			case "webm":
+				return "video/webm";
+			default:
+				return TYPE_OCTET_STREAM;
+		}
 	}
 
 	private byte[] packEnd() {
